The printer export always writes every column it knows. A site that needs only a few of them, or must keep some, such as the notes or custom fields, out of the CSV files, has to strip them afterwards. Let whoever creates the printer exporter choose which columns are written, by their existing header names and in the order given. The headers the exporter reports must match the chosen columns. An empty choice, an unknown name or a name given twice must be refused with an IllegalArgumentException when the exporter is created. Without a choice, the export stays as it is.

The exporter has one fixed idea of a printer row. PRINTER_FIELDS holds the headers, getCSVColumns returns a value for each of them, and the write loop hands both to csvWrite. The only constructor takes a Charset, so whoever creates the exporter has no say in which columns come out. Notes and custom fields go into each file, whether or not the receiving side wants them.

The cause is that the full set of known columns and the set actually written are the same thing. PRINTER_FIELDS is used as the catalogue, as the header row passed to csvWrite and as the answer of getDBFields. To offer a choice I have to separate the catalogue from the selection, and then make the header row, the values and the reported fields all follow the selection.

The comment on PRINTER_FIELDS states the constraint I have to respect: entry i names value i, and the two change in step. If I narrowed only the headers, csvWrite would get a short header list with a full row of values, and everything after the first dropped column would sit under the wrong name. So headers and values must be cut down from one and the same selection.

I keep the full value list as it is, move it into a private method called getAllColumnValues, and let getCSVColumns pick from it. The selection is kept as two per-instance arrays, exportedFields for the header names and columnPositions for where each one stands in PRINTER_FIELDS. The positions are worked out once, at construction, so a row costs only an index lookup per chosen column.

The obvious alternative is a map from header name to a function on Printer, which would also end the rule about changing two lists in step. It is attractive, but it means rewriting every column entry for a feature that needs none of them changed, and a slip in one entry would silently alter the default file. Selecting by position leaves the existing value expressions alone.

That choice has a cost: every value is still computed for each printer, including those that are then dropped. The work is reading properties and formatting dates, so I accept it. It does mean that leaving a column out is not a way round a printer whose data makes one of the getters fail; such a printer fails just as it does with the full set.

The choice belongs in a second constructor. DataExportEventHandler creates the exporter with a Charset alone and registers it next to a PrinterDataLoader under Type.PRINTERS, and that call has to keep compiling and giving the full row. The one-argument constructor keeps its Autowired annotation and delegates with all of PRINTER_FIELDS, so there is a single path that sets the state.

Delegating that way forces one small change: an instance field cannot be read in the arguments of a this call, so PRINTER_FIELDS becomes static. That would be risky if getDBFields still returned it, because its comment says the caller gets the real array, and a change would then reach every exporter. Copying the names into exportedFields avoids this. The returned array still belongs to one instance, and altering it still alters that instance's later headers, exactly as the comment warns today.

Take a printer with id 7, server name "srv1" and printer name "lobby". Under the present lines getCSVColumns gives a row that starts 7, "srv1", "lobby" and runs through to the joined group names, under headers that start PRINTER_ID, SERVER_NAME, PRINTER_NAME. With the one-argument constructor the new lines give positions 0, 1, 2 and so on, hence the same headers and the same values in the same order.

Now suppose the exporter is created with PRINTER_NAME followed by PRINTER_ID, something that is not possible today. The names resolve to positions 2 and 0, getCSVColumns returns "lobby" and 7, and both getDBFields and the header argument of csvWrite are PRINTER_NAME, PRINTER_ID. I follow the order given rather than the catalogue order, because a receiver that reads by position usually has its own order in mind.

A bad choice should fail early and loudly. A failed write only surfaces in the middle of an export and flags the configuration in error, which is the wrong place to learn about a typo. So the constructor rejects an empty list, a name that is not in PRINTER_FIELDS and a repeated name, each with an IllegalArgumentException. The messages for the last two carry the offending name. Matching is exact, so "printer_id" is unknown, and a null entry is unknown as well.

Rejecting a repeated name is a deliberate choice over quietly dropping the second one. Two columns with the same header are ambiguous to anything that reads by name, and removing one silently would give a file with fewer columns than were asked for. For the same reason an empty list does not fall back to all columns: someone who filters columns and ends up with none should not suddenly publish all of them.

Several comments stop being true and have to move with the code. The file header says rows are built under the headers in PRINTER_FIELDS, the comment on PRINTER_FIELDS ties it to getCSVColumns, and the one on getDBFields should say that only the exported columns are returned. The note on dates, parent printer and groups stays with the full value list it describes. The loader registered beside this exporter probably relies on the full set, so anyone who passes a choice there still has to check that side.

Tests should pin the default first: with the Charset alone, getDBFields starts with PRINTER_ID, ends with PRINTER_GROUP and has as many entries as getCSVColumns. Then a reordered pair such as PRINTER_NAME, PRINTER_ID should give two matching headers and values, and a chosen column whose value is null should stay in place as null. The three refusals each deserve a case, and one more should check that changing the array from one exporter leaves a second exporter's headers alone.

@@ -2,9 +2,9 @@
  * Turns printers into rows of a per-day CSV file for each export configuration. export walks the
  * configurations, skips any already flagged in error or whose historical printer export is
  * finished, and passes each remaining one to exportPrinterData. That method removes the day's
- * "printers-" file and then writes one row per printer, built by getCSVColumns under the headers
- * in PRINTER_FIELDS. A failed write flags the configuration in error, and later export calls then
- * skip it.
+ * "printers-" file and then writes one row per printer. A row holds the columns that the exporter
+ * was created with, which are all of PRINTER_FIELDS unless the constructor is given a choice. A
+ * failed write flags the configuration in error, and later export calls then skip it.
  */
 package biz.brarorex.pcng.service.dataexport;
 
@@ -16,8 +16,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -36,10 +39,10 @@
   private final Charset csvCharSet;
 
   /**
-   * Header names by position: entry i names value i of getCSVColumns, so adding, removing or
-   * reordering a column means changing both in step.
-   */
-  private final String[] PRINTER_FIELDS = {
+   * Header names of all known columns by position: entry i names value i of getAllColumnValues, so
+   * adding, removing or reordering a column means changing both in step.
+   */
+  private static final String[] PRINTER_FIELDS = {
       "PRINTER_ID", "SERVER_NAME", "PRINTER_NAME", "DISPLAY_NAME", "LOCATION", "NOTES", "CHARGE_TYPE",
       "DEFAULT_COST", "DELETED", "DELETED_DATE", "DISABLED", "DISABLED_UNTIL", "TOTAL_JOBS",
       "TOTAL_PAGES", "TOTAL_SHEETS", "RESET_BY", "RESET_DATE", "CREATED_DATE", "CREATED_BY",
@@ -48,13 +51,79 @@
       "CUSTOM3", "CUSTOM4", "CUSTOM5", "CUSTOM6", "LAST_USAGE_DATE", "SERVER_UUID", "PARENT_ID",
       "PRINTER_GROUP" };
 
+  /**
+   * Header names of the columns this exporter writes: entry i names value i of getCSVColumns.
+   */
+  private final String[] exportedFields;
+
+  /**
+   * Positions in PRINTER_FIELDS of the columns this exporter writes, in the order of
+   * exportedFields.
+   */
+  private final int[] columnPositions;
+
+  /**
+   * Creates an exporter that writes every column of PRINTER_FIELDS.
+   */
   @Autowired
   PrinterDataExporter( Charset csvCharset ) {
+    this( csvCharset, Arrays.asList( PRINTER_FIELDS ) );
+  }
+
+  /**
+   * Creates an exporter that writes only the given columns.
+   *
+   * @param csvCharset character set of the CSV files
+   * @param columns header names from PRINTER_FIELDS, in the order in which they are written
+   * @throws IllegalArgumentException if no column is given, or if a name is unknown or repeated
+   */
+  PrinterDataExporter( Charset csvCharset, List<String> columns ) {
+    if( columns.isEmpty() ) {
+      throw new IllegalArgumentException( "No printer export columns given" );
+    }
+
     csvCharSet = csvCharset;
+    // A copy, so that neither the caller's list nor PRINTER_FIELDS is shared with getDBFields.
+    exportedFields = columns.toArray( new String[0] );
+    columnPositions = findColumnPositions( exportedFields );
+  }
+
+  /**
+   * Looks up each column in PRINTER_FIELDS; names must match exactly, including case.
+   */
+  private static int[] findColumnPositions( String[] columns ) {
+    List<String> knownFields = Arrays.asList( PRINTER_FIELDS );
+    Set<String> seenFields = new HashSet<>();
+    int[] positions = new int[columns.length];
+
+    for( int i = 0; i < columns.length; i++ ) {
+      int position = knownFields.indexOf( columns[i] );
+      if( position < 0 ) {
+        throw new IllegalArgumentException( "Unknown printer export column: " + columns[i] );
+      }
+      if( !seenFields.add( columns[i] ) ) {
+        throw new IllegalArgumentException( "Repeated printer export column: " + columns[i] );
+      }
+      positions[i] = position;
+    }
+    return positions;
   }
 
   @Override
   public List<Object> getCSVColumns( Printer printer ) {
+    List<Object> allValues = getAllColumnValues( printer );
+    List<Object> exportedValues = new ArrayList<>( columnPositions.length );
+    for( int position : columnPositions ) {
+      exportedValues.add( allValues.get( position ) );
+    }
+    return exportedValues;
+  }
+
+  /**
+   * Returns the printer's value for every entry of PRINTER_FIELDS, in the same order, whichever
+   * columns this exporter writes.
+   */
+  private List<Object> getAllColumnValues( Printer printer ) {
     // Dates go through getFormattedDate; the parent printer becomes its id, or null when there is
     // none; groups are joined by display name with commas, so groups "Lab" and "Library" give
     // "Lab,Library" and no groups give an empty string.
@@ -102,12 +171,12 @@
   }
 
   /**
-   * Returns the instance's own array, not a copy, so a caller that changes it changes the headers
-   * of every later export.
+   * Returns the headers of the columns this exporter writes. This is the instance's own array, not
+   * a copy, so a caller that changes it changes the headers of every later export.
    */
   @Override
   public String[] getDBFields() {
-    return PRINTER_FIELDS;
+    return exportedFields;
   }
 
   /**
@@ -148,7 +217,7 @@
       // that was just cleared.
       Path filePath = dataIntegrationConfig.getFilePath( printerPrefix, localDate );
       if( !DataExportCSVWriter
-          .csvWrite( PRINTER_FIELDS, getCSVColumns( printer ), filePath.toString(), csvCharSet ) ) {
+          .csvWrite( exportedFields, getCSVColumns( printer ), filePath.toString(), csvCharSet ) ) {
         // Stops at the first failed write and flags the configuration; rows already written stay,
         // and an empty printer list writes nothing after the deletion.
         dataIntegrationConfig.setInError( true );
